The web-page tests cover only the happy path of each behaviour, one case apiece. Retrying while still offline, a refresh event reaching pages that are all still stacked, a script call with a single argument, a second push message, another host-less request, other load-error codes, and the back key or refresh on WebActivity with fewer pages are never exercised. A regression in any of them would go unnoticed. Please widen the suite so that each of these behaviours is pinned down by its own case, and keep every existing check as strict as it is today.

Each test in this class drives one behaviour of a web page through its most obvious path. The offline test switches the connection off, builds MainActivity, checks that no URL was loaded and that the state view is visible, then restores the network before it taps retry. The refresh-event test pops a page before it posts. The script test always passes two arguments. The push test sends one message. The interception test tries one data: URI. The MyWebView test uses one error code. The WebActivity test always works with three stacked pages. So the other half of each behaviour is assumed and never checked.

I want to fill those gaps without loosening anything. I also want each new case to lean only on what the existing tests already reach: page(), openLink, the ShadowWebView's last loaded URL and reload count, mStateView, invokeJavascript, PushJs, the installed WebViewClient, the LoadingListenter, viewFlipper, jumpToTop, refresh and onBackPressed.

The first gap is retry while the device is still offline. The existing test restores the connection before tapping child 0 of the state view, and its comment says retry reloads "once the connection is back". The other branch is implied but untested. I will add a case that leaves the network null, taps retry, and asserts zero reload invocations, a still-null last loaded URL and a state view that is still VISIBLE. Under the present suite, a retry that reloaded blindly while offline would pass every test. Under the new case it fails on the reload count of 1 against the expected 0. I do not bother restoring the network afterwards, because Robolectric gives each test a fresh environment.

The second gap is the WebPageEvent test. It proves that a popped page has left the bus, but it never shows that a page still on the stack keeps listening. I will add a case that opens the settings page above the root and asserts that both are registered. It then posts one WebPageEvent and expects exactly one reload on each page's WebView. This complements the existing case: one test shows the popped page stops reloading, the other shows every page still present does reload.

For invokeJavascript, the only example joins two pre-quoted arguments. A join that appended a comma after every argument and trimmed the last one would pass that example. So would one that always inserted a separator. I will add a case with one argument, "'1'", which must give javascript:imgUploaded('1') with no stray comma. In the same case, a second call with "'2'" and "'a,b.jpg'" must give javascript:imgUploaded('2','a,b.jpg'). That shows the last loaded URL follows the latest call, and that a comma inside a quoted argument passes through untouched. I leave out an empty argument array on purpose. The existing comment describes only the join, and I do not want the test to settle what an argument-less call should look like.

For PushJs, the existing case checks escaping of double quotes. It does not check that every push evaluates exactly one script, or that messages go out in arrival order. I will add a case that swaps in the same recording DWebView and pushes "hello" and then "it's here" with the same second argument, 3. It expects exactly two recorded scripts, show("hello") and show("it's here"). A message without double quotes should only be wrapped. If a push evaluated a script twice, or queued them in reverse, the size check or the order check would catch it.

The interception test builds its request proxy inline. I want a second host-less URI, about:blank, which Uri also parses with no host. Rather than copy the proxy, I will move it into a small private helper that takes the URL string and returns a WebResourceRequest. Every method of the proxy answers with the parsed Uri, exactly as today. The existing data:text/html,hi assertion stays as strict as before, and a second assertNull covers about:blank. The old comment about "every method of this proxy" moves to the helper's doc comment, so nothing becomes false.

For MyWebView, the only error code tried is -2, the host-lookup failure. A client that forwarded the description only for that code would pass. I will add a case that loops over -6 and -8 with the descriptions net::ERR_CONNECTION_REFUSED and net::ERR_TIMED_OUT. Each code gets a fresh MyWebView, initialised with initWebView and given a listener that collects every loadError message in a list. For each code I expect exactly one reported error, equal to its description. A fresh view per code keeps one report from leaking into the next. Collecting into a list rather than a one-element array also catches a double report.

For WebActivity, the existing case starts with three pages and needs two back presses after the key pop before the activity finishes. The case where back closes the activity straight away, on its only page, is never tried. I will add a case that loads just the root URL and asserts one child in viewFlipper. One onBackPressed must then leave the activity finishing. This follows from the existing arithmetic: three pages minus one pop leaves two children, so a lone page is one child.

The existing WebActivity case checks refresh only on the top page's reload count. Reloading every page in the flipper would pass it too. I will add a case that keeps references to the root page and to the page opened above it. After refresh, the top page must have one reload and the root page none. After one back press and an idle of the main looper, a second refresh must leave the root page with exactly one reload. That shows refresh always targets whatever is currently on top. The idle mirrors what the MainActivity back-press test already does before it inspects state, so any posted work after the pop runs first.

I considered folding all of this into the existing methods, for instance adding a second PushJs call to the escaping test. I decided against it. Each existing test has a name that states one behaviour, and a failure in a merged test would hide which behaviour broke. Separate methods placed next to the case they complement also keep the file grouped by feature, which is how it reads today.

The URLs the new cases open are the same strings the existing tests already use: the settings and userMessage pages, the WebActivity root and the "a" page. The new cases therefore depend on no routing the suite does not already rely on. The second argument to PushJs stays 3, so the new case cannot take a different branch from the one already exercised.

No production code changes, and no existing assertion is weakened. The only touches to an existing test are the proxy moving into the helper and the added about:blank assertion, and the value it already checked stays the same.

@@ -63,6 +63,21 @@
         // retry reloads the page rather than loading a URL.
         page.mStateView.getChildAt(0).performClick();
         assertEquals(1, shadowOf(page.getWebView()).getReloadInvocations());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheStateView() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        IPage page = page();
+        // Tapping retry before the connection returns must neither reload nor load a URL; the
+        // state view stays up so the user can try again.
+        page.mStateView.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(page.getWebView()).getReloadInvocations());
+        assertNull(shadowOf(page.getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.mStateView.getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -84,6 +99,22 @@
     }
 
     @Test
+    public void webPageEventRefreshesEveryStackedPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        IPage root = page();
+        openLink("https://www.baidu.com/settings");
+        IPage settings = page();
+        // While both pages are stacked both listen on the bus, and one event reloads each of them
+        // exactly once.
+        assertTrue(EventBus.getDefault().isRegistered(root));
+        assertTrue(EventBus.getDefault().isRegistered(settings));
+        EventBus.getDefault().post(new WebPageEvent());
+        assertEquals(1, shadowOf(root.getWebView()).getReloadInvocations());
+        assertEquals(1, shadowOf(settings.getWebView()).getReloadInvocations());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void invokeJavascriptCallsThePageFunction() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebPage page = (WebPage) page();
@@ -91,6 +122,18 @@
         // no spaces, then loaded as a javascript: URL.
         page.invokeJavascript("imgUploaded", new String[]{"'1'", "'/files/f1.jpg'"});
         assertEquals("javascript:imgUploaded('1','/files/f1.jpg')", shadowOf(page.getWebView()).getLastLoadedUrl());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void invokeJavascriptWithOneArgumentAddsNoComma() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebPage page = (WebPage) page();
+        page.invokeJavascript("imgUploaded", new String[]{"'1'"});
+        assertEquals("javascript:imgUploaded('1')", shadowOf(page.getWebView()).getLastLoadedUrl());
+        // A second call replaces the first; a comma inside a quoted argument is kept as it is.
+        page.invokeJavascript("imgUploaded", new String[]{"'2'", "'a,b.jpg'"});
+        assertEquals("javascript:imgUploaded('2','a,b.jpg')", shadowOf(page.getWebView()).getLastLoadedUrl());
         controller.pause().stop().destroy();
     }
 
@@ -116,14 +159,42 @@
     }
 
     @Test
+    public void pushMessagesReachTheMessagePageInOrder() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openLink("https://www.baidu.com/userMessage");
+        WebPage page = (WebPage) page();
+        List<String> loaded = new ArrayList<>();
+        page.webView = new DWebView(controller.get(), null) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                loaded.add(script);
+            }
+        };
+        page.PushJs(MyApp.getInstance(), "hello", 3);
+        page.PushJs(MyApp.getInstance(), "it's here", 3);
+        // Each push evaluates exactly one script, in the order the messages arrive; a message
+        // without double quotes is only wrapped, never altered.
+        assertEquals(2, loaded.size());
+        assertEquals("show(\"hello\")", loaded.get(0));
+        assertEquals("show(\"it's here\")", loaded.get(1));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void requestsWithoutAHostAreLeftToTheWebView() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Every method of this proxy returns the same data: URI, which has no host; a null answer
-        // means the client leaves the request to the WebView.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("data:text/html,hi"));
-        assertNull(shadowOf(page().getWebView()).getWebViewClient().shouldInterceptRequest(page().getWebView(), request));
-        controller.pause().stop().destroy();
+        // A data: URI has no host; a null answer means the client leaves the request to the
+        // WebView.
+        assertNull(shadowOf(page().getWebView()).getWebViewClient().shouldInterceptRequest(page().getWebView(), requestFor("data:text/html,hi")));
+        // about:blank has no host either and must be left alone in the same way.
+        assertNull(shadowOf(page().getWebView()).getWebViewClient().shouldInterceptRequest(page().getWebView(), requestFor("about:blank")));
+        controller.pause().stop().destroy();
+    }
+
+    /** A request whose every method returns the given URI; only its URL is expected to be read. */
+    private WebResourceRequest requestFor(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(url));
     }
 
     @Test
@@ -148,6 +219,33 @@
         // (WebViewClient.ERROR_HOST_LOOKUP); its description must reach loadError unchanged.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", "https://www.baidu.com/");
         assertEquals("net::ERR_NAME_NOT_RESOLVED", error[0]);
+    }
+
+    @Test
+    public void myWebViewPassesOtherErrorDescriptionsThrough() {
+        // Connection refused (-6) and timeout (-8) are reported like a failed host lookup: the
+        // description reaches loadError unchanged, once per error.
+        int[] codes = {-6, -8};
+        String[] descriptions = {"net::ERR_CONNECTION_REFUSED", "net::ERR_TIMED_OUT"};
+        for (int i = 0; i < codes.length; i++) {
+            MyWebView web = new MyWebView(RuntimeEnvironment.getApplication(), null);
+            web.initWebView();
+            List<String> errors = new ArrayList<>();
+            web.setLoadingListenter(new MyWebView.LoadingListenter() {
+                public void onReceivedTitle(String title) {
+                }
+
+                public void loadSuccess() {
+                }
+
+                public void loadError(String e) {
+                    errors.add(e);
+                }
+            });
+            shadowOf(web).getWebViewClient().onReceivedError(web, codes[i], descriptions[i], "https://www.baidu.com/");
+            assertEquals(1, errors.size());
+            assertEquals(descriptions[i], errors.get(0));
+        }
     }
 
     @Test
@@ -177,4 +275,37 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void webActivityBackOnItsOnlyPageCloses() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "https://wx.shop.example/wxMy");
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        WebActivity activity = controller.get();
+        // With only the root page in the flipper there is nothing to pop, so the first back press
+        // finishes the activity.
+        assertEquals(1, activity.viewFlipper.getChildCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void webActivityRefreshReloadsOnlyTheTopPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", "https://wx.shop.example/wxMy");
+        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
+        WebActivity activity = controller.get();
+        IPage root = page();
+        openLink("https://wx.shop.example/a");
+        IPage top = page();
+        activity.refresh();
+        // refresh reaches the page on top and leaves the root page untouched.
+        assertEquals(1, shadowOf(top.getWebView()).getReloadInvocations());
+        assertEquals(0, shadowOf(root.getWebView()).getReloadInvocations());
+        // After back pops the top page, refresh reaches the root page instead.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.refresh();
+        assertEquals(1, shadowOf(root.getWebView()).getReloadInvocations());
+        controller.pause().stop().destroy();
+    }
 }
